When the quiz cannot be loaded, whether the server refuses, the request fails or there is no network, the user gets a brief message and no way to try again on the spot. Keep the same message texts, but let them stay until the user responds, and let the user start the load again or decline from there. This matters most on weak mobile connections.

Loading the quiz can end badly in three ways, and each one ends in a short toast. A refused response hides the spinner and shows the server's message. A failed request hides the spinner and shows error_occured_please_try_again. Without a network, internet_is_not_available is shown and nothing is requested. In the first two cases rootLayout stays GONE, as the comments there already admit, so once the toast fades the screen is blank. The failure text even tells the user to try again, yet none of these branches offers a way to do it.

I want the message and the second attempt in the same spot, so a platform AlertDialog suits this better than a toast. Making the content clickable is weaker, because that content is hidden after a failure. Retrying automatically would repeat requests the server has just refused, with nobody asking for it. One small helper that takes the message can serve all three branches, and the positive button simply calls getQuizz again. That goes back through the network check and showProgressBar, so a second attempt behaves like the first.

Take a request that fails while the fragment is added. Today progressBar becomes GONE, the toast appears for LENGTH_SHORT, and nothing else follows. With the dialog, the same text stays up: OK starts another load with the spinner showing, and Cancel leaves the screen as it is. If the network has dropped by the time OK is pressed, isNetworkAvailable gives false and the dialog returns with internet_is_not_available, so the user is not stranded halfway. The comment on the offline case has to change too, since it speaks of a toast and of inflated visibility, and after an earlier failure the views may already be hidden.

A dialog needs a live window, which a toast does not. The failure branch keeps its isAdded check, and the helper also returns early when the activity is finishing. The button checks isAdded again, because the fragment could be removed while the dialog is open. If the activity is recreated at that moment, the dialog goes away with the old window, probably with a leaked-window log entry; I accept that for a change this small. For labels I use the platform's own ok and cancel strings, which are already translated. A dedicated retry label would read better, but it belongs in the string resources.

A test should drive each of the three outcomes and check that the dialog carries the expected text. It should then press OK and expect exactly one more load, and press Cancel and expect none. A refusal followed by a successful second load should end with the quiz on screen. QuizzActivity creates the fragment through newInstance with the course id, and that call is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.evvitec.huaweimate.ui.home.training.quizz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -117,8 +119,7 @@
     // get quiz
     private void getQuizz() {
 
-        // Without a network only the toast is shown; the views keep the visibility they were
-        // inflated with.
+        // Without a network no request is made and the views keep the visibility they have.
         if (InternetAvailability.isNetworkAvailable(getContext())) {
             showProgressBar();
 
@@ -145,7 +146,7 @@
                                 // Only the spinner is hidden here; rootLayout stays GONE from
                                 // showProgressBar, so the screen shows nothing but the message.
                                 progressBar.setVisibility(View.GONE);
-                                Toast.makeText(QuizzFragment.this.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                                offerReload(response.getMessage());
                             }
                         }
 
@@ -154,14 +155,37 @@
                             // As on a refusal, rootLayout stays GONE and only the message shows.
                             progressBar.setVisibility(View.GONE);
                             if (isAdded()) {
-                                Toast.makeText(QuizzFragment.this.getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                                offerReload(getString(R.string.error_occured_please_try_again));
                             }
                         }
                     });
 
         } else {
-            Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
-        }
+            offerReload(getString(R.string.internet_is_not_available));
+        }
+    }
+
+    /**
+     * Shows why the quiz could not be loaded and lets the user start the load again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void offerReload(CharSequence message) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment can be removed while the dialog is open.
+                        if (isAdded()) {
+                            getQuizz();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
